Every failed "update" request during a domain retry run rebuilds the fallback domain lists from scratch. It reads domain.ini from storage, reads five lists from SPUtils, appends all of them again to the BaseService domain lists and deduplicates the result. The merged result does not change between failures unless a reply stored new lists, so this repeats I/O on each retry. It also makes the shared BaseService lists grow with every failure. The merge should happen once per run and be reused by later failures. It should be rebuilt only when a reply has stored fresh domain lists.

Today, when checkMain's request fails, onError does all of its preparation inline before it picks the next domains. It builds a FileIODriver for domain.ini and reads it back as a WholeDomainListBean. If that is non-null, it appends the bean's five lists to BaseService.getDOMAIN_FACES() and the other four getters. It then appends the five SPUtils lists under the DOMAIN_*_LIST keys. Finally it builds a CacheUrls from removeDulplicate copies of the five BaseService lists. Only after that does it compare doMainIndex with cacheUrls.getSize(), set the COMMON_DOMAIN fields, increment the index and call checkMain again.

This runs on every failure, and a failure is exactly what causes the next call. A run against unreachable servers therefore chains one onError per retry position plus a final one, and each of them does a file read, five preference reads and five dedupe passes. The inputs to all of that are the same each time. Only onNext writes domain.ini and the SPUtils lists, and in a chain of failures onNext never runs.

The second cost is worse than the repeated reads. putList calls addAll on the lists that the BaseService getters return. Those are probably the live static lists rather than copies, because the dedupe afterwards reads the same getters and expects to see what was just appended. So every failure appends the whole file copy and the whole SPUtils copy again. The lists grow linearly with the number of failures. Since each dedupe walks the whole grown list, the total work over a run grows roughly quadratically. The growth also outlives the run, because doMain resets doMainIndex but never touches those lists, so the next run starts from longer lists still.

Here is a concrete case. Suppose BaseService's face list starts as [x], domain.ini holds faces [a, b], and SPUtils holds faces [a, b]. The first failure makes the face list [x, a, b, a, b], and removeDulplicate gives [x, a, b]. If every list has at most three entries, getSize is probably 3, so the run takes retries at indices 0, 1 and 2 and ends on the fourth failure. Each failure appends four entries, so the face list ends the run at 17 entries. The dedupe result is [x, a, b] every time.

After the change, the first failure builds the same [x, a, b] and the face list holds 5 entries. The next three failures reuse the stored CacheUrls, read nothing and append nothing. The domains tried at each index are identical: x, then a, then b, then the toast and onFinish(false).

The fix is to build the merged CacheUrls once and keep it on the instance next to doMainIndex, since it belongs to the same walk. The merge logic moves into a private helper that returns the CacheUrls. onError calls that helper only when the stored value is null and otherwise uses what it has. The isEmpty check, the index walk, the toast and the callbacks stay exactly as they are and operate on the same object as before.

I also considered making the merge idempotent instead, for example by clearing the BaseService lists before appending. That would change what those shared lists hold for any other reader, including the entries they held before the first failure. The comment in onError says those entries deliberately take the earliest retry positions. Building once keeps that ordering and only removes the repeated appends.

The main edge case is invalidation. A run can succeed part way: onNext with a domain_status other than 1 and a new first face writes fresh lists to domain.ini and SPUtils, switches the domains and calls checkMain again. If that request then fails, today's code rereads storage and appends the new entries, so they join the walk after the old ones. To keep that, onNext clears the stored merge right after it writes the SPUtils lists. The following failure then rebuilds, appending once more just as today, and sees the new entries in the same order of first appearance. doMainIndex is not reset there today, and I leave that as it is.

doMain must also clear the stored merge. A new run is where today's code would read storage fresh, and the activity may differ from the previous run's. Clearing it next to the doMainIndex reset keeps runs independent. That matters because the instance is a shared singleton and ConnectSDK calls doMain on it for each connection.

If the merge comes out empty, onError still ends the run with onFinish(false) before any retry. An empty stored value is harmless because doMain clears it before the next run. Callbacks probably arrive on the main thread, as the toast in the same method requires, so a plain field needs no synchronisation.

test() duplicates the same merge block with removeDulplicate1 for the posters. It now calls the helper and logs each entry of getCachePosters(), which is probably the list just set. removeDulplicate1 does the same first-occurrence dedupe, so the logged URLs and their order are unchanged. test() calls the helper directly rather than going through the stored value, so it still appends to the BaseService lists on every call, as its comment says, and it leaves the run's stored merge alone. removeDulplicate1 stays in place, but its comment no longer claims test uses it.

One difference is visible to other code: the BaseService domain lists no longer gain a duplicate copy of the stored domains on every failure, only one per build. Anything that reads them elsewhere probably only looks up entries or dedupes them, so fewer duplicates should not change what it selects. That still has to be checked against BaseService's other users. A second, smaller difference is that anything appending to those lists between two failures of one run is no longer picked up until the next rebuild. In this class only test() does that.

A test should pin down four things. First, a run whose requests always fail reads domain.ini and the SPUtils lists once and visits the same domains in the same order as before, ending with the toast and onFinish(false). Second, the BaseService face list has the same length after the last failure as after the first. Third, a status-2 reply followed by a failure makes the walk include the newly stored entries. Fourth, a second doMain call rebuilds the merge instead of reusing the previous run's.

@@ -46,6 +46,12 @@
     private int doMainIndex = 0;
 
     /**
+     * Merged, deduplicated domain lists that onError walks with doMainIndex; built on the first
+     * failure of a run and cleared by doMain and whenever onNext stores new lists.
+     */
+    private CacheUrls cachedUrls;
+
+    /**
      * Used for the progress-dialog setting, domain.ini and SPUtils storage, and the failure toast;
      * replaced on each doMain call.
      */
@@ -82,6 +88,7 @@
         this.activity = activity;
         this.iDomainCallback = iDomainCallback;
         doMainIndex = 0;
+        cachedUrls = null;
         checkMain();
     }
 
@@ -118,6 +125,8 @@
                             SPUtils.putList(activity, "DOMAIN_ADNOTIFY_LIST", t.getInfo().getWhole_domain_list().getAdnotify());
                             SPUtils.putList(activity, "DOMAIN_BDLOGS_LIST", t.getInfo().getWhole_domain_list().getBloc());
                             SPUtils.putList(activity, "DOMAIN_IMAGE_LIST", t.getInfo().getWhole_domain_list().getImage());
+                            // The stored lists changed, so the next failure rebuilds the merge.
+                            cachedUrls = null;
                             //endregion
 
                             if (t.getInfo().getDomain_status() == 1) {//domain_status. 1 能用 2 只能用备份地址
@@ -172,48 +181,14 @@
 
                         //region 请求失败时切换域名的处理逻辑
 
-                        FileIODriver nativeDriver = new FileIODriver.Builder()
-                                .setFileName("domain.ini")
-                                .build();
-                        // When this is null, only the SPUtils lists feed the merge below.
-                        Initialation.InfoBean.WholeDomainListBean wholeDomainListBean = (Initialation.InfoBean.WholeDomainListBean)
-                                FileIOUtils.getInstance().readObject(activity, nativeDriver);
-
-                        /**
-                         * 域名迭代
-                         *
-                         * */
-                        //region
-                        if (wholeDomainListBean != null) {
-                            // Appends to whatever the BaseService lists already hold, so their
-                            // existing entries take the earliest retry positions.
-                            putList(BaseService.getDOMAIN_FACES(), wholeDomainListBean.getFace());
-                            putList(BaseService.getDOMAIN_ADNOTIFYS(), wholeDomainListBean.getAdnotify());
-                            putList(BaseService.getDOMAIN_BDLOGSS(), wholeDomainListBean.getBloc());
-                            putList(BaseService.getDOMAIN_IMAGES(), wholeDomainListBean.getImage());
-                            putList(BaseService.getDOMAIN_POSTERS(), wholeDomainListBean.getPoster());
-
-                        }
-
-
-                        //region
-                        //取出已保存的域名集合
-                        putList(BaseService.getDOMAIN_FACES(), SPUtils.getList(activity, "DOMAIN_FACE_LIST"));
-                        putList(BaseService.getDOMAIN_ADNOTIFYS(), SPUtils.getList(activity, "DOMAIN_ADNOTIFY_LIST"));
-                        putList(BaseService.getDOMAIN_BDLOGSS(), SPUtils.getList(activity, "DOMAIN_BDLOGS_LIST"));
-                        putList(BaseService.getDOMAIN_IMAGES(), SPUtils.getList(activity, "DOMAIN_IMAGE_LIST"));
-                        putList(BaseService.getDOMAIN_POSTERS(), SPUtils.getList(activity, "DOMAIN_POSTER_LIST"));
-
-
-                        // onNext stores the same lists in the file and in SPUtils, so an entry can
-                        // arrive twice; removeDulplicate keeps its first copy and the order of
-                        // first appearance.
-                        CacheUrls cacheUrls = new CacheUrls();
-                        cacheUrls.setCacheFaces(removeDulplicate(BaseService.getDOMAIN_FACES()));
-                        cacheUrls.setCacheAdnotifys(removeDulplicate(BaseService.getDOMAIN_ADNOTIFYS()));
-                        cacheUrls.setCacheBdlogss(removeDulplicate(BaseService.getDOMAIN_BDLOGSS()));
-                        cacheUrls.setCacheImages(removeDulplicate(BaseService.getDOMAIN_IMAGES()));
-                        cacheUrls.setCachePosters(removeDulplicate(BaseService.getDOMAIN_POSTERS()));
+                        // The merged lists are built on the first failure of a run and reused by
+                        // later failures, so a retry skips the domain.ini read, the SPUtils reads
+                        // and the deduplication, and the BaseService lists are appended to once
+                        // per build instead of once per failure.
+                        if (cachedUrls == null) {
+                            cachedUrls = buildCacheUrls();
+                        }
+                        CacheUrls cacheUrls = cachedUrls;
                         // Reached when no source supplied a single domain; the run ends with false
                         // and no toast.
                         if (cacheUrls.isEmpty()) {//域名全部failed，回调结束
@@ -274,17 +249,34 @@
 
     /**
      * Builds the same merged, deduplicated cache as onError and logs each poster URL, appending to
-     * the BaseService lists but not setting any COMMON_DOMAIN field or calling the callback. It
-     * reads the activity field, so doMain must have been called first.
+     * the BaseService lists but not setting any COMMON_DOMAIN field, the run's stored merge or
+     * calling the callback. It reads the activity field, so doMain must have been called first.
      */
     public void test() {
+        CacheUrls cacheUrls = buildCacheUrls();
+        for (String url : cacheUrls.getCachePosters()) {
+            Log.i("test success url collection3 = " + url);
+        }
+    }
+
+    /**
+     * 域名迭代
+     *
+     * Reads domain.ini and the SPUtils lists, appends them to the BaseService lists and returns
+     * their deduplicated copies. onError calls it once per run and again after onNext stores new
+     * lists; test calls it on every use.
+     */
+    private CacheUrls buildCacheUrls() {
         FileIODriver nativeDriver = new FileIODriver.Builder()
                 .setFileName("domain.ini")
                 .build();
+        // When this is null, only the SPUtils lists feed the merge below.
         Initialation.InfoBean.WholeDomainListBean wholeDomainListBean = (Initialation.InfoBean.WholeDomainListBean)
                 FileIOUtils.getInstance().readObject(activity, nativeDriver);
 
         if (wholeDomainListBean != null) {
+            // Appends to whatever the BaseService lists already hold, so their existing entries
+            // take the earliest retry positions.
             putList(BaseService.getDOMAIN_FACES(), wholeDomainListBean.getFace());
             putList(BaseService.getDOMAIN_ADNOTIFYS(), wholeDomainListBean.getAdnotify());
             putList(BaseService.getDOMAIN_BDLOGSS(), wholeDomainListBean.getBloc());
@@ -293,8 +285,6 @@
 
         }
 
-
-        //region
         //取出已保存的域名集合
         putList(BaseService.getDOMAIN_FACES(), SPUtils.getList(activity, "DOMAIN_FACE_LIST"));
         putList(BaseService.getDOMAIN_ADNOTIFYS(), SPUtils.getList(activity, "DOMAIN_ADNOTIFY_LIST"));
@@ -302,19 +292,15 @@
         putList(BaseService.getDOMAIN_IMAGES(), SPUtils.getList(activity, "DOMAIN_IMAGE_LIST"));
         putList(BaseService.getDOMAIN_POSTERS(), SPUtils.getList(activity, "DOMAIN_POSTER_LIST"));
 
-
+        // onNext stores the same lists in the file and in SPUtils, so an entry can arrive twice;
+        // removeDulplicate keeps its first copy and the order of first appearance.
         CacheUrls cacheUrls = new CacheUrls();
         cacheUrls.setCacheFaces(removeDulplicate(BaseService.getDOMAIN_FACES()));
         cacheUrls.setCacheAdnotifys(removeDulplicate(BaseService.getDOMAIN_ADNOTIFYS()));
         cacheUrls.setCacheBdlogss(removeDulplicate(BaseService.getDOMAIN_BDLOGSS()));
         cacheUrls.setCacheImages(removeDulplicate(BaseService.getDOMAIN_IMAGES()));
-        List<String> posters = removeDulplicate1(BaseService.getDOMAIN_POSTERS());
-        for (String url : posters) {
-            Log.i("test success url collection3 = " + url);
-        }
-        cacheUrls.setCachePosters(posters);
-
-
+        cacheUrls.setCachePosters(removeDulplicate(BaseService.getDOMAIN_POSTERS()));
+        return cacheUrls;
     }
 
 
@@ -351,7 +337,7 @@
     }
 
     /**
-     * Same first-occurrence dedupe as removeDulplicate; test uses it for the poster list.
+     * Same first-occurrence dedupe as removeDulplicate.
      */
     private List<String> removeDulplicate1(List<String> dulplicateList) {
 
